For the fault whose rule depends on an available app update, the update decision is unreliable. Any difference from the store's version name counts as an update, even when the installed app is newer, and so does a store reply with no version. Crashes in a secondary process (`com.example.app:push`) are looked up under the wrong name. A failed query can stall detection for ten seconds, and one query's state leaks into the next. Match only when the store really offers something newer for the crashed app. Unknown versions mean no match, and version names that cannot be ranked still match on any difference.

The rule for `F71_ID` ends in `isNeedToUpdate`, which asks the app store about the crashed app and turns the answer into a yes or no. The result is part of a fault match, so a wrong yes tells the user to update something that needs no update, and a wrong no hides a useful hint. I want that answer to mean one thing: the store has a newer version of this app than the one installed.

The first weakness is the comparison itself. `isNeedUpdate` sets its result to true when the reply names the same package and `currentVersion` does not equal `strVersion`. That is a test for difference, not for order. With 1.10.0 installed and 1.9.3 in the store, the strings differ, so the present lines report an update although the installed app is ahead. A sideloaded or staged build is enough to get there.

The same test has a quieter hole. `strVersion` comes from `optString`, which yields an empty string when the field is missing. An installed 1.0 differs from an empty string, so a reply carrying the right package and no version counts as an update. Nothing in such a reply supports that conclusion.

The second weakness is the waiting. `mAsyncCountDownLatch` is a field created once with a count of 1, and only the success callback counts it down. The failure callback logs and leaves it alone, so while that latch is still closed a refused query keeps the calling thread in `await` for the full 10000 ms, even though the outcome is already known.

A latch also cannot be closed again. After the first successful reply its count is zero for the life of the object, and every later `await` returns at once. If the callback arrives on another thread, the method then reads `mIsNeedUpdate` straight after resetting it to false and misses a genuine update. A late reply can also write that shared field while a query for a different package is under way. Despite the word sync in the utility's name, the latch suggests the callback may be asynchronous; I have to treat it that way. Both the crash detection and the compatibility check keep a `CommonRuleCheck` in a field, so one instance probably serves several events.

The third weakness is the name used for the lookup. `isNeedToUpdate` reads `PNAME`, which holds the process name, and uses it directly as the package name. For a crash in `com.example.app:push`, the store is asked about that whole string. Even if the store answers for `com.example.app`, the equality test between `packageName` and `strPkg` fails, so the present result is false whatever versions are involved.

I considered the smallest repair: replace the latch field before each query and count down in `fail`. That cures the stall but leaves `mIsNeedUpdate` shared, so a reply that arrives after its own timeout could still set the result for the next event. It is cleaner to give each query its own holder, with its own latch and its own result. `StoreReply` does that, and a late reply lands in an object nobody reads any more. The callback stays an anonymous `HttpCallBack`, since I should not assume whether that type is an interface or a class.

The holder needs no volatile field. `finish` stores the result before counting down, and `awaitResult` reads it only after `await` returns true, so the latch supplies the ordering. On a timeout it returns null without looking at the result. Failure passes null to `finish`, which wakes the waiter immediately. The limit remains 10000 ms, now under a name, and interruption is still logged and treated as no update.

With the decision moved out of the callback, the method can work in a better order. It takes the package part of the process name, reads the installed version, and only then queries. If the installed version is null or empty there is nothing to compare against, so it returns false without touching the network. The query therefore runs only when its answer can matter, which fits the existing intent of placing it after the local field checks.

For ordering I compare the dotted numbers at the start of each name, part by part, with missing parts counted as zero. A leading v in either case is accepted. I use `BigInteger` for the parts because some version names embed long date or build numbers, and an overflow would be a silly way to fail. With 1.10.0 installed and 1.9.3 in the store, the first parts are equal, then 9 is less than 10, and the result is false. Reversed, with 1.9.3 installed and 1.10.0 offered, the result is true, as it is today.

Not every version name can be ranked this way. If either name does not start with a number, I fall back to the present rule that any difference counts, because guessing an order for words would be arbitrary. When the numbers are equal, the remaining text decides by the same rule: 1.0-beta installed against 1.0 in the store still gives true, while 1.0 against 1.0.0 now gives false because both the numbers and the empty remainders agree. This keeps the change in results to cases where the numbers actually say something.

A missing version in the reply needs its own check before the comparison, or the fallback would treat it as a difference again. A JSON null needs care too, since `optString` on Android can render it as the text null. Checking `isNull` on the field as well as emptiness covers both. A reply for another package keeps returning false, and malformed JSON is still logged and gives false.

What this does not solve is an app that gives a process a completely separate name without a colon. Such a name carries no hint of its package, so it is still looked up as it stands. That behaves as it does now, and the package equality test keeps it from producing a false match.

Tests should pin the version order with pairs such as 1.9.3 and 1.10.0 in both directions, 1.0 against 1.0.0, a v prefix, a non-numeric name and a reply without a version. They should also run several queries through one instance: a failure that returns promptly, then a success, then a delayed success that must still be waited for. A process name with a `:push` suffix should query the plain package name, and an app with no installed version should cause no query at all. A reply arriving after the timeout should leave the next result untouched.

@@ -4,13 +4,14 @@
  * combined by an and/or relationship, then FG and APPTYPE are compared, then process, app name and
  * version go through the inherited helpers. Three fault IDs take extra paths: one requires a fixed
  * pkgName, one also depends on WebView package state, and one blocks on an app store query to
- * decide whether an update exists.
+ * decide whether the store offers a newer version than the installed one.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash.rulecheck;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.huawei.detectrepair.detectionengine.detections.function.appcrash.UserDefinedInfo;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
@@ -20,8 +21,11 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.AppStoreInfoUtils;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.math.BigInteger;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
 public class CommonRuleCheck extends AbstractRuleCheck {
     private static final String TAG = "CommonRuleCheck";
     private static final String PNAME = "PNAME";
+    private static final char PROCESS_SEPARATOR = ':';
     private static final String PACKAGE_NAME = "pkgName";
     private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
     private static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
@@ -46,15 +51,14 @@
     private static final String F18_ID = "847001025";
     private static final String F71_ID = "847001088";
     /**
-     * Released by the success callback in isNeedToUpdate; the calling thread waits on it for up to
-     * 10 seconds.
-     */
-    private CountDownLatch mAsyncCountDownLatch = new CountDownLatch(1);
-    /**
-     * Written from the callback and read after the latch wait. It is reset to false before each
-     * query, so a failed query reads false.
-     */
-    private boolean mIsNeedUpdate;
+     * The longest time the calling thread waits for one app store query.
+     */
+    private static final long STORE_QUERY_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Group 1 holds the dotted numbers a version name starts with, group 2 the text after them. A
+     * leading 'v' or 'V' is skipped.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     public CommonRuleCheck(Context context, UserDefinedInfo userDefinedInfo) {
         mContext = context;
@@ -87,7 +91,7 @@
             }
             if (F71_ID.equals(faultId)) {
                 // Because && short-circuits, the network query runs only after the local field
-                // checks pass.
+                // checks pass. isNeedToUpdate also skips it when the installed version is unknown.
                 return checkOtherFieldIsValid(json) && isNeedToUpdate(json);
             }
             return checkOtherFieldIsValid(json);
@@ -129,55 +133,123 @@
     }
 
     /**
-     * Blocks the calling thread for up to 10000 ms while waiting for the success callback. It
-     * returns false if the query fails or the thread is interrupted, and also if the wait times
-     * out before the callback has run.
+     * Tells whether the app store offers a newer version of the crashed app. The installed version
+     * is read first, so an app without a known version costs no query. A query that fails, is
+     * interrupted or times out gives false.
      */
     private boolean isNeedToUpdate(JSONObject json) {
-        mIsNeedUpdate = false;
-        final String packageName = json.optString(PNAME);
+        String packageName = getPackageNameOfProcess(json.optString(PNAME));
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String installedVersion = Utils.getAppCurrentVersionName(mContext, packageName);
+        if (TextUtils.isEmpty(installedVersion)) {
+            Log.d(TAG, "the installed version is unknown.");
+            return false;
+        }
+        String result = queryAppStore(packageName);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return isNeedUpdate(result, packageName, installedVersion);
+    }
+
+    /**
+     * A secondary process is named after its package, a colon and a suffix. For example, both
+     * 'com.example.app' and 'com.example.app:push' give 'com.example.app'.
+     */
+    private static String getPackageNameOfProcess(String processName) {
+        int separatorIndex = processName.indexOf(PROCESS_SEPARATOR);
+        return separatorIndex < 0 ? processName : processName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Blocks the calling thread until the query succeeds or fails, for up to
+     * STORE_QUERY_TIMEOUT_MILLIS. It returns the store reply, or null when there is none.
+     */
+    private String queryAppStore(String packageName) {
+        // Every query has its own reply object, so a late callback cannot affect a later query.
+        final StoreReply storeReply = new StoreReply();
         AppStoreInfoUtils.syncQueryInfoFromAppStore(mContext, packageName, null, new HttpCallBack() {
             @Override
             public void succ(String result) {
-                mIsNeedUpdate = isNeedUpdate(result, packageName);
-                mAsyncCountDownLatch.countDown();
+                storeReply.finish(result);
             }
 
             @Override
             public void fail(NetError netError) {
                 Log.e(TAG, "netError");
+                // Wake the waiting thread at once, there is no reply to wait for.
+                storeReply.finish(null);
             }
         });
-        try {
-            mAsyncCountDownLatch.await(10000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "await InterruptedException");
-        }
-        return mIsNeedUpdate;
-    }
-
-    /**
-     * An update is needed when the store reply names the same package and its version string
-     * differs from the installed version name. For example, installed 1.0 and store 1.1 give true,
-     * while a reply for another package gives false.
-     */
-    private boolean isNeedUpdate(String result, String packageName) {
-        if (NullUtil.isNull(result) || NullUtil.isNull(packageName)) {
-            return false;
-        }
-        boolean isNeedUpdate = false;
+        return storeReply.awaitResult();
+    }
+
+    /**
+     * An update is needed when the store reply names the same package and carries a version newer
+     * than the installed one. For example, installed 1.0 and store 1.1 give true, while a reply
+     * for another package or without a version gives false.
+     */
+    private boolean isNeedUpdate(String result, String packageName, String installedVersion) {
         try {
             JSONObject resultJson = new JSONObject(result);
             String strPkg = resultJson.optString(PACKAGENAME_VALUE);
             String strVersion = resultJson.optString(VERSION_VALUE);
-            String currentVersion = Utils.getAppCurrentVersionName(mContext, packageName);
-            if (packageName.equals(strPkg) && !currentVersion.equals(strVersion)) {
-                isNeedUpdate = true;
-            }
+            if (!packageName.equals(strPkg)) {
+                return false;
+            }
+            // isNull also covers an explicit JSON null, which optString may turn into text.
+            if (resultJson.isNull(VERSION_VALUE) || TextUtils.isEmpty(strVersion)) {
+                return false;
+            }
+            return isNewerVersion(strVersion, installedVersion);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException Error");
         }
-        return isNeedUpdate;
+        return false;
+    }
+
+    /**
+     * Ranks two version names by the dotted numbers they start with, so store 1.10.0 is newer than
+     * installed 1.9.3 but not the other way round. Where the numbers cannot decide, because a name
+     * does not start with one or only the text after them differs, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        Matcher storeMatcher = VERSION_PATTERN.matcher(storeVersion);
+        Matcher installedMatcher = VERSION_PATTERN.matcher(installedVersion);
+        if (!storeMatcher.matches() || !installedMatcher.matches()) {
+            return !storeVersion.equals(installedVersion);
+        }
+
+        int order = compareVersionNumbers(storeMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return !storeMatcher.group(2).equals(installedMatcher.group(2));
+    }
+
+    /**
+     * Compares dotted numbers part by part. Missing parts count as zero, so 1.0 equals 1.0.0.
+     */
+    private static int compareVersionNumbers(String leftNumbers, String rightNumbers) {
+        String[] leftParts = leftNumbers.split("\\.");
+        String[] rightParts = rightNumbers.split("\\.");
+        int partCount = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int order = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger is used because a part can be a long date or build number.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
@@ -338,4 +410,38 @@
         return false;
     }
 
+    /**
+     * The outcome of a single app store query, handed from the callback to the waiting thread.
+     */
+    private static final class StoreReply {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        /**
+         * Written before the latch is released and read only after it, so the latch orders both.
+         */
+        private String mResult;
+
+        /**
+         * Stores the reply, or null for a failed query, and releases the waiting thread.
+         */
+        void finish(String result) {
+            mResult = result;
+            mFinished.countDown();
+        }
+
+        /**
+         * Returns the reply, or null if the query failed, timed out or was interrupted.
+         */
+        String awaitResult() {
+            try {
+                if (mFinished.await(STORE_QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return mResult;
+                }
+                Log.e(TAG, "app store query timeout");
+            } catch (InterruptedException e) {
+                Log.e(TAG, "await InterruptedException");
+            }
+            return null;
+        }
+    }
+
 }
